Swiping the coupon pager moves the indicator line, but the two radio buttons keep showing the old tab. After a swipe to the balance page, the coupon button still looks selected. The highlighted button should always match the page on screen, including on first open.

The radio buttons only drive the pager. Their click handler calls view_mycoupon.setCurrentItem with 0 or 1, and onPageScrolled slides img_couponLine. Nothing updates the radio group in the other direction, because onPageSelected has an empty body. If the user drags from page 0 to page 1, the line ends at a left margin of imgwidth while rb_couponExchange stays checked. On a 1080px screen that is a margin of 540, which puts the line under the right button while the left button keeps its highlight. The screen then shows two different answers to "which tab is this".

The place to fix this is the listener the pager already has. onPageSelected fires once per settled page change, whether it comes from a swipe or from setCurrentItem. I add a small helper that maps a pager index to a radio button id and checks it through rg_myCoupon.check. The mapping is index 0 to rb_couponExchange and index 1 to rb_balanceExchange, the same order addFragmentList builds. I use the group's check rather than setChecked on a single button, so the group itself clears the other button. Updating from onPageScrolled would be wrong: it fires on every frame of a drag, and the selection would flicker at the halfway point. Checking a button programmatically does not fire its OnClickListener, so this cannot loop back into setCurrentItem.

The initial state needs the same treatment. onPageSelected is not called for the page that is current when the adapter is attached. So initRes calls the helper once with view_mycoupon.getCurrentItem(), which is 0 on a fresh start. The layout probably marks one button checked already, but the code should not depend on that. When state is restored, the pager probably reports the restored page through onPageSelected, and that keeps the group in sync there too. Any index other than 0 or 1 is ignored, matching the click handler's default branch.

A test should open the activity and check that rb_couponExchange is checked. It should then call setCurrentItem(1) on the pager and assert that rg_myCoupon's checked id becomes rb_balanceExchange. Going back to item 0 should restore rb_couponExchange.

@@ -72,6 +72,19 @@
 		rb_couponExchange.setOnClickListener(onclick);
 		rb_balanceExchange.setOnClickListener(onclick);
 
+		checkTab(view_mycoupon.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button for the given pager index so the highlighted tab matches the page
+	 * on screen. Other indexes leave the group as it is.
+	 */
+	private void checkTab(int position) {
+		if (position == 0) {
+			rg_myCoupon.check(R.id.rb_couponExchange);
+		} else if (position == 1) {
+			rg_myCoupon.check(R.id.rb_balanceExchange);
+		}
 	}
 
 	/**
@@ -125,7 +138,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Runs for swipes and for setCurrentItem alike, so the buttons follow the page.
+			checkTab(position);
 		}
 
 		@Override
